Pack and UnPack hand the byte array and its claimed length straight to native code. A null array, a negative length, or a length larger than the array is never reported. A message whose count says items follow while no item is attached reaches the native packer the same way. At best the result is a return code, and at worst the process crashes with no hint of what was wrong. Problems in the buffer or the count should surface in Java, as exceptions that name the operation and the offending values, before native code is involved.

Every public member of this wrapper forwards swigCPtr and its arguments to RoomConJNI, and apart from getMpItem returns whatever comes back. For Pack and UnPack the Java side does no checking at all. The byte array and alBuffLen go across exactly as the caller supplied them. The native side probably pins the array and trusts alBuffLen as the number of bytes it may write or read. A call such as Pack(new byte[16], 64) therefore lets the packer run 48 bytes past the end of the array. A null array probably fails inside the JNI glue, where the only diagnostic is a crash or a pending exception with no mention of Pack.

There is a second source of failure in Pack, and it comes from the shape of this message. It carries mbyCount next to a single pointer mpItem to STRU_ROLE_POWER data. If a caller sets the count to 3 but never attaches an item, getMpItem returns null, yet Pack sends the struct down anyway. The native packer then probably walks three items starting at a null pointer. Nothing in these lines stops that, and the caller learns nothing about which field is inconsistent.

The count setter has a related weakness. setMbyCount accepts any int, and a negative count has no meaning for a message that counts items. Today setMbyCount(-1) stores -1, or the wrapped value of -1 if the native field is unsigned, which is likely. The mistake shows up much later as a huge or nonsensical count during packing, far away from the line that caused it.

I want each of these failures to be reported where it happens, with a message that names the operation and the values involved. For the buffer, that means an IllegalArgumentException: the caller passed a bad argument. For the count and item mismatch found at Pack time, that means an IllegalStateException, because the arguments to Pack are fine and the message itself is in a state that cannot be packed. For setMbyCount it means an IllegalArgumentException that quotes the rejected value.

I considered checking the item pointer inside setMpItem or setMbyCount instead of Pack. That would force callers into a fixed order of setting fields. A caller that first clears the item and then lowers the count to 0 would trip the check halfway through a legitimate change. Only at Pack time does the pair have to be consistent, so that is where the check belongs. I also considered interpreting the int that Pack and UnPack return. The meaning of those codes is decided on the native side, though, so I leave the return values exactly as they are.

The buffer check is the same for both directions, so it lives in one private static helper. The helper takes the operation name, the array and the length. It rejects a null array, a negative length, and a length beyond buffer.length, and each message quotes the numbers. A length of exactly buffer.length is allowed, and so is a length of 0. Whether the native side accepts an empty buffer remains its own business, reported through its return value as today. The count check is a private instance helper. It reads the count through getMbyCount and the item pointer through the same mpItem_get call that getMpItem already makes. That avoids building a throwaway STRU_ROLE_POWER wrapper just to test for null.

Pack runs the buffer check first and then the count check, so a bad buffer is reported before the message contents are looked at. UnPack runs only the buffer check. It fills the count and item in from the bytes, so their state before the call does not matter. Serialize stays as it is: it takes a serializer handle rather than a raw buffer, and I have no basis here for deciding what it should reject.

Some values under the new behaviour: Pack(new byte[16], 64) throws IllegalArgumentException with "Pack: buffer length 64 exceeds the array size 16". UnPack(data, -1) throws "UnPack: buffer length -1 is negative". Pack(null, 0) throws "Pack: buffer is null". A message with mbyCount 3 and no mpItem, packed into a large enough buffer, throws IllegalStateException with "Pack: mbyCount is 3 but no mpItem is set". With mbyCount 0 and no item, Pack proceeds to native code as before. setMbyCount(-1) throws "mbyCount must not be negative: -1", and setMbyCount(0) or any positive value is stored unchanged.

Callers will notice one thing. Inputs that used to go to native code, and crash or return some native code, now throw before the native call. Correct inputs behave exactly as before: the same native call is made with the same arguments and its int is returned untouched. I know of other code that hands this struct to native code directly: the connection's send method, the popdom ability's receive path and its field setter, and a callback forwarder that calls swigTakeOwnership on received instances. None of them goes through Pack, UnPack or setMbyCount on the Java side, so they are unaffected. That also means these checks do not protect the native-only send path. That path packs inside native code, and guarding it would have to happen there.

I leave the ownership and deletion logic alone. Use after delete would still pass a zero handle, as the header comment says. That is a separate concern from validating what a caller hands to Pack, and mixing the two would muddy this change. The header comment does need one more sentence, saying that Pack and UnPack check their buffer, and Pack the count against the item, before the native call. Otherwise a reader would go on assuming every member is a plain forward.

A test should pin down each boundary. It should check that Pack and UnPack accept a length equal to the array size and a length of 0. It should check that they reject a length one past the array size, a negative length, and a null array, and that each exception message carries the operation name and the numbers. For the count, it should check that Pack with mbyCount 0 and no item reaches native code, and that Pack with mbyCount 1 and no item throws IllegalStateException. Finally it should check that setMbyCount(-1) throws, and that the stored count is still the previous value afterwards, because the check runs before the native setter.

@@ -3,7 +3,9 @@
  * member forwards the handle swigCPtr to RoomConJNI. After delete() the handle is 0, and later
  * calls pass that zero handle on. Ownership set by the constructor or by swigTakeOwnership makes
  * delete() and finalize() free the native memory, while swigReleaseOwnership and
- * swigDirectorDisconnect stop that from happening.
+ * swigDirectorDisconnect stop that from happening. Pack and UnPack check their buffer, and Pack
+ * also checks mbyCount against mpItem, before the native call, and throw an exception naming the
+ * operation and the offending values instead of handing bad input to native code.
  */
 package com.vv51.vvim.roomcon;
 
@@ -21,6 +23,8 @@
   }
 
   public int Pack(byte[] BYTE, int alBuffLen) {
+    checkBuffer("Pack", BYTE, alBuffLen);
+    checkItems();
     return RoomConJNI.STRU_CMSvr_HallSvr_ROLE_POWER_MSG_Pack(swigCPtr, this, BYTE, alBuffLen);
   }
 
@@ -29,6 +33,7 @@
   }
 
   public int UnPack(byte[] BYTE, int alBuffLen) {
+    checkBuffer("UnPack", BYTE, alBuffLen);
     return RoomConJNI.STRU_CMSvr_HallSvr_ROLE_POWER_MSG_UnPack(swigCPtr, this, BYTE, alBuffLen);
   }
 
@@ -72,6 +77,9 @@
   }
 
   public void setMbyCount(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("mbyCount must not be negative: " + value);
+    }
     RoomConJNI.STRU_CMSvr_HallSvr_ROLE_POWER_MSG_mbyCount_set(swigCPtr, this, value);
   }
 
@@ -88,6 +96,17 @@
    */
   public void setMpItem(STRU_ROLE_POWER value) {
     RoomConJNI.STRU_CMSvr_HallSvr_ROLE_POWER_MSG_mpItem_set(swigCPtr, this, STRU_ROLE_POWER.getCPtr(value), value);
+  }
+
+  /**
+   * Rejects a message whose count promises items while no item is attached, before the native
+   * packer follows the missing item pointer.
+   */
+  private void checkItems() {
+    int count = getMbyCount();
+    if (count > 0 && RoomConJNI.STRU_CMSvr_HallSvr_ROLE_POWER_MSG_mpItem_get(swigCPtr, this) == 0) {
+      throw new IllegalStateException("Pack: mbyCount is " + count + " but no mpItem is set");
+    }
   }
 
   protected void swigDirectorDisconnect() {
@@ -114,4 +133,21 @@
     RoomConJNI.STRU_CMSvr_HallSvr_ROLE_POWER_MSG_director_connect(this, swigCPtr, swigCMemOwn, true);
   }
 
+  /**
+   * Rejects a buffer the native side cannot use safely: a null array, a negative length, or a
+   * length beyond the end of the array, which would let native code read or write past it.
+   */
+  private static void checkBuffer(String operation, byte[] buffer, int length) {
+    if (buffer == null) {
+      throw new IllegalArgumentException(operation + ": buffer is null");
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException(operation + ": buffer length " + length + " is negative");
+    }
+    if (length > buffer.length) {
+      throw new IllegalArgumentException(operation + ": buffer length " + length
+          + " exceeds the array size " + buffer.length);
+    }
+  }
+
 }
